Opening a file whose recorded object size does not fit an int goes wrong without a sign. The size is cut down to its low 32 bits, so the returned object file works with a wrong, possibly plausible size, and reads or writes could be based on it. Such a size should be refused for all three persistent formats, with an IllegalArgumentException that gives the file id and the full size, before anything is constructed for that file. Sizes that fit an int, including zero and negative ones, must keep working as today, and an unknown format must still be reported as such.

The weakness sits in openFile. Both the V1 branch and the shared V2/V3 branch hand the object size to DiskObjectFile as (int) fileVersionMetadata.getObjectSizeBytes(). The doc comment even says that the size is narrowed by the cast. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest, so a value outside the int range becomes some other number and nobody is told.

Two values show how bad this can be. With an object size of 4294971392, which is 4 GiB plus 4096, the cast gives 4096, a perfectly ordinary looking size, and the DiskObjectFile is built with it. With 2147483648, one more than the largest int, it gives -2147483648. The second probably trips something later on, far from the cause. The first probably trips nothing at all, which makes it the worse case, since offsets or checks derived from the size would be quietly wrong.

DiskObjectFile takes the size as an int, so the store cannot simply pass the long through. Widening that parameter would reach into another class and probably into whatever it computes from the size, which is a much larger job. What openFile can do by itself is refuse a value it cannot represent. An IllegalArgumentException fits, because the value comes in with the caller's argument and the default branch of a format switch here already answers a bad format that way.

Math.toIntExact would catch exactly the same values, but it throws an ArithmeticException whose message says only that an integer overflowed. Whoever meets that in a log needs to know which file carries the bad version info and what the size was. So I prefer a small private helper, objectSizeAsInt, which takes the file id and the version info, compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, and puts both the id and the full size in the message. Both branches then share one rule instead of repeating the comparison.

Where the check runs matters a little. If I only swapped the cast for the helper call inside the argument list, Java would evaluate it after the metadata object and the DirectIoFile had been constructed. I have not checked whether those constructors take hold of anything, and there is no reason to depend on it, so the size is worked out as the first statement of each branch. I could also do it once ahead of the switch, but then version info with both an unknown format and an oversized value would complain about the size rather than the format. Declaring the variable before the switch and assigning it per branch keeps the format complaint first.

The bounds need to be exact. 2147483647 is accepted and reaches DiskObjectFile unchanged, while 2147483648 is refused. On the other side, a value such as -4294967295 currently turns into 1, so the lower bound is needed as well as the upper one. I deliberately do not reject zero or small negative sizes. They survive the cast intact today, and some version info may leave the size unset, so deciding whether they are legitimate is a separate question that would need a look at the callers.

The doc comment has to follow, since its sentence about the cast becomes false; it should state the refusal and the exception instead. The signature of openFile stays as it is, and the exception is unchecked, so callers still compile. What remains to be checked is whether any caller treats an unchecked exception from openFile badly, though for these sizes the alternative is an object file with the wrong size.

A test should pin the refusal for each of the three formats with 4294971392 and 2147483648, and assert that the message contains the file id and the untruncated number. It should also open a file with 2147483647 and with 0 to show that neither is refused, and cover one value below Integer.MIN_VALUE so that the lower bound cannot be dropped unnoticed.

@@ -56,37 +56,59 @@
 
   /**
    * Builds a DiskObjectFile from the version info (read-only flag, object and block sizes, CRC
-   * type, extensions) and this store's device class, storage paths and device id. The object size
-   * is narrowed to int by the cast.
+   * type, extensions) and this store's device class, storage paths and device id.
+   *
+   * @throws IllegalArgumentException if the persistent format is unknown, or if the object size
+   *     does not fit the int that DiskObjectFile takes. In the latter case nothing has been
+   *     constructed for the file yet.
    */
   public ObjectFile openFile(String fileId, FileVersionInfo fileVersionMetadata) {
     boolean readOnly = fileVersionMetadata.isReadOnly();
+    // Assigned first thing in each known format's branch, so that an unknown format is still
+    // reported as such, whatever the object size is.
+    final int objectSizeBytes;
     switch (fileVersionMetadata.getPersistentFormat()) {
     case V1_METADATA_FILE:
+      objectSizeBytes = objectSizeAsInt(fileId, fileVersionMetadata);
       final String metadataPath = pathResolver.getMetadataPath(fileId, fileVersionMetadata.getPersistentFormat());
       // V1 pairs a MetadataFileV1 at the metadata path with a separate DirectIoFile at the data
       // path, and passes 0 as the final argument.
       return new DiskObjectFile(new MetadataFileV1(metadataPath),
                             new DirectIoFile(pathResolver.getDataPath(fileId, fileVersionMetadata.getPersistentFormat())), metadataPath,
-                            (int) fileVersionMetadata.getObjectSizeBytes(),
+                            objectSizeBytes,
                             fileVersionMetadata.getBlockSizeBytes(),
                             fileVersionMetadata.getCrcType(), fileVersionMetadata.getExtensions(), deviceClass,
                             storagePaths, deviceId, readOnly, 0L);
     case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
     case V2_METADATA_HEADER_4K:
+      objectSizeBytes = objectSizeAsInt(fileId, fileVersionMetadata);
       //noinspection resource
       final DirectIoFile mainFile = new DirectIoFile(pathResolver.getDataPath(fileId, fileVersionMetadata.getPersistentFormat()));
       final String metaPath = pathResolver.getMetadataPath(fileId, fileVersionMetadata.getPersistentFormat());
       // The same DirectIoFile instance is both the MetadataFileV2 backing and the data file. The
       // final argument is 4096, equal to DEFAULT_BLOCK_SIZE, where V1 passes 0.
       return new DiskObjectFile(new MetadataFileV2(mainFile, DEFAULT_BLOCK_SIZE, metaPath), mainFile, metaPath,
-                            (int) fileVersionMetadata.getObjectSizeBytes(), fileVersionMetadata.getBlockSizeBytes(),
+                            objectSizeBytes, fileVersionMetadata.getBlockSizeBytes(),
                             fileVersionMetadata.getCrcType(),
                             fileVersionMetadata.getExtensions(), deviceClass, storagePaths, deviceId, readOnly,
                             4096L);
     default:
       throw new IllegalArgumentException("Unknown persistent format: " + fileVersionMetadata.getPersistentFormat());
     }
+  }
+
+  /**
+   * Returns the object size of the version info as an int. A size outside the int range is refused,
+   * because a plain cast would keep only its low 32 bits: 4 GiB plus 4096 would become 4096.
+   * Every size that fits is returned unchanged, zero and negative values included.
+   */
+  private static int objectSizeAsInt(String fileId, FileVersionInfo fileVersionMetadata) {
+    final long objectSizeBytes = fileVersionMetadata.getObjectSizeBytes();
+    if (objectSizeBytes < Integer.MIN_VALUE || objectSizeBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Object size of file '" + fileId + "' does not fit an int: "
+                                         + objectSizeBytes);
+    }
+    return (int) objectSizeBytes;
   }
 
   /**
